When a user taps "认领" on a community, the row keeps showing the orange claim button until the screen rebuilds the whole claimed-id map and passes it back in. While the request is running, the user can tap again and send a second claim for the same community. After a successful claim, the row cannot show "已认领" unless the caller builds a new map.

The list should be able to show a row as waiting ("认领中", grey, not clickable) while its request is in flight. The caller should be able to report the outcome per row, so the row becomes claimed or clickable again.

The adapter knows two states per row today. The decision rests on a single test, hashMap.containsKey(t.getId().toString()). If the id is a key, the row shows the grey "已认领" label with no listener. Otherwise it shows the orange "认领" button, and its listener calls resultCallback.onResult(position) with the position captured at bind time. The only way to change what a row shows is setHashMap, which replaces the whole map and calls notifyDataSetChanged.

That leaves a gap between the tap and the answer. Once the callback fires, the button stays orange and clickable. Nothing in the adapter records that a request has started. A second tap on the same row fires onResult again with the same position. From the adapter's point of view, that is a duplicate claim. The only way out of the gap is also heavy: the caller must build a fresh map holding the new id and pass it through setHashMap. The claim screen and the claim search screen both do exactly that.

I want a third visual state, "认领中", and a small way for the caller to move a row into and out of it. The pending row should look like the claimed one: color_black_999 text on shape_circle_transparent_stroke_line, with the click listener cleared. The reason for clearing the listener is the same one the existing comment gives for claimed rows. A recycled view may still hold a listener from an unclaimed item it showed before.

I key the new state by community id, not by position, using the same string form as the map: t.getId().toString(). Positions are what the callback hands out, so the caller talks to the adapter in positions. The adapter converts a position to an id at the moment it is called and stores only ids. If the data set is replaced while a request is in flight, a stored position could end up pointing at a different community. A stored id keeps pointing at the right one, and a row whose community is no longer in the list simply never matches.

For the successful case I first considered writing the new id straight into hashMap. That map is the caller's own object, stored by reference in setHashMap. Putting keys into it would quietly change the caller's data, so I leave it alone. Instead I keep a second set of ids, confirmedIds, for claims that succeeded through the adapter. A row counts as claimed when its id is a key of hashMap or is in confirmedIds. A small private isClaimed helper holds that rule so initView reads cleanly. Pending ids live in their own set, pendingIds. Both sets are Set<String> fields holding a HashSet, which means two new imports next to HashMap and List.

The public surface is two methods. setClaimPending(position) adds the row's id to pendingIds and redraws. setClaimResult(position, success) removes the id from pendingIds; when success is true it also adds the id to confirmedIds, then it redraws. A private getIdAt(position) does the lookup. It returns null for a position below 0 or at or beyond getCount(), and both public methods then return without touching anything. A stale position reported late therefore cannot throw, and it does not redraw for nothing. getCount is probably provided by ABaseAdapter over the same list getItem reads from. Both callers construct the adapter with a null list, so I still have to check that getCount copes with that before the list is filled. I expect it to return 0 there, which makes every position out of range.

Another option the code suggests is to move the row into the pending state automatically inside onClick, before calling resultCallback. That would block double taps even for callers that never learn about the new state. But a caller that is unaware of it would never report a result, and its row would stay on "认领中" forever. Today's callers do not know about the new methods. So the adapter only enters the pending state when the caller asks for it. The click listener still reports the bound position exactly as before. I extend its comment to point at the two methods as the intended follow-up.

Order matters in initView. The claimed test runs first, the pending test second, and the orange button is the fallback. A row that is both pending and claimed shows "已认领". That happens when the caller refreshes the map through setHashMap before it reports the result, and the final answer should win. setHashMap does not touch either set. A refresh that arrives while a request is still running must not turn the pending row back into a clickable button. I update the comment on setHashMap to say so, and I rewrite the class header comment to describe the three states and the two methods.

Example one: the row at position 3 shows a community whose getId() gives 12, and hashMap is empty. Today a tap calls onResult(3), the row stays orange "认领", and a second tap calls onResult(3) again. With the new lines, a caller that calls setClaimPending(3) in its callback redraws the list. pendingIds now holds "12", isClaimed("12") is false, and pendingIds.contains("12") is true, so the row shows grey "认领中" with no listener. A second tap does nothing. When the response arrives, setClaimResult(3, true) moves "12" from pendingIds into confirmedIds, and the row shows "已认领" without any new map. setClaimResult(3, false) instead leaves both sets without "12", and the orange button comes back with its listener.

Example two: the list has five rows and the caller reports setClaimResult(7, true) after the list was swapped for a shorter one. getIdAt(7) finds 7 >= getCount(), which is 5, and returns null. The method returns without adding anything or redrawing. Under the present lines there is nothing to call at all, so this case only exists with the new methods, and it is handled quietly.

For existing callers nothing changes. They never call setClaimPending or setClaimResult, so both sets stay empty. isClaimed then reduces to the old hashMap.containsKey test, and the pending branch never matches. Every row renders exactly as it does now. The constructor signature, setHashMap and the Integer position passed to ResultCallback all stay as they are. The image sizing in ViewHolder is untouched.

A test should pin down a few things. A pending row shows "认领中" and has no click listener. A successful result turns it into "已认领" while hashMap still lacks the id. A failed result restores "认领" and a working listener that reports the row's position. Positions of -1 and of getCount() are ignored. A row that is pending and also a key of hashMap shows "已认领". Calling setHashMap while a row is pending leaves it pending. A last case should show that with no pending calls, rendering matches the old two-state behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists communities the user can claim, showing each one's image, name, address, listing count and
  * a claim button. hashMap holds the ids of communities already claimed, as keys. Rows whose id is
- * in the map show a grey label with no click action. All other rows show an orange button that
- * reports the row position to the callback. setHashMap swaps in a new set of ids and redraws every
- * row.
+ * in the map, or was confirmed through setClaimResult, show a grey "已认领" label with no click
+ * action. Rows marked with setClaimPending show a grey "认领中" label with no click action until
+ * setClaimResult reports the outcome. All other rows show an orange button that reports the row
+ * position to the callback. setHashMap swaps in a new set of ids and redraws every row.
  */
 package com.quanoto.bbzf.ui.main.community.adapter;
 
@@ -26,7 +27,9 @@
 import com.quanoto.bbzf.ui.main.community.bean.Community;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityClaimAddAdapter extends ABaseAdapter<Community> {
 
@@ -34,7 +37,9 @@
 
     /**
      * Replaces the claimed-id map and refreshes all visible rows. The map must not be null,
-     * because initView calls containsKey on it for every row.
+     * because initView calls containsKey on it for every row. Pending and confirmed ids set
+     * through setClaimPending and setClaimResult are kept, so a request still in flight stays
+     * pending after a refresh.
      */
     public void setHashMap(HashMap<String, String> hashMap) {
         this.hashMap = hashMap;
@@ -47,10 +52,63 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
+    /**
+     * Ids of communities whose claim request has been sent but not yet answered. These rows show
+     * a grey "认领中" label with no click action, so the same community cannot be claimed twice
+     * while the first request is still running.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Ids confirmed as claimed through setClaimResult. They count as claimed next to the keys of
+     * hashMap, so a successful claim shows at once without the caller rebuilding its map.
+     */
+    private Set<String> confirmedIds = new HashSet<>();
+
     public CommunityClaimAddAdapter(Context context, List<Community> list, ResultCallback<Integer> resultCallback) {
         super(context, list);
 
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Marks the row at position as waiting for its claim request. Positions outside the list are
+     * ignored.
+     */
+    public void setClaimPending(int position) {
+        String id = getIdAt(position);
+        if (id == null) {
+            return;
+        }
+        pendingIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of the row at position. On success the row shows the grey "已认领"
+     * label; on failure it shows the claim button again. Positions outside the list are ignored.
+     */
+    public void setClaimResult(int position, boolean success) {
+        String id = getIdAt(position);
+        if (id == null) {
+            return;
+        }
+        pendingIds.remove(id);
+        if (success) {
+            confirmedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position).getId().toString();
+    }
+
+    private boolean isClaimed(String id) {
+        return hashMap.containsKey(id) || confirmedIds.contains(id);
     }
 
     @Override
@@ -105,13 +163,20 @@
             communityClaimContent.setText(t.getLeaseHouseNum() + "套房源出租中");
 
             // Ids are matched as strings, so getId must not return null and the map keys must use
-            // the same string form.
-            if (hashMap.containsKey(t.getId().toString())) {
+            // the same string form. A claimed row wins over a pending one.
+            String id = t.getId().toString();
+            if (isClaimed(id)) {
                 communityClaimTo.setText("已认领");
                 communityClaimTo.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
                 communityClaimTo.setBackgroundResource(R.drawable.shape_circle_transparent_stroke_line);
                 // The listener is cleared because a recycled row may still carry one from an
                 // unclaimed item it showed before.
+                communityClaimTo.setOnClickListener(null);
+            } else if (pendingIds.contains(id)) {
+                communityClaimTo.setText("认领中");
+                communityClaimTo.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
+                communityClaimTo.setBackgroundResource(R.drawable.shape_circle_transparent_stroke_line);
+                // No click action while the request runs, so the claim cannot be sent twice.
                 communityClaimTo.setOnClickListener(null);
             } else {
                 communityClaimTo.setText("认领");
@@ -120,7 +185,9 @@
                 communityClaimTo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured when this row was bound.
+                        // Reports the position captured when this row was bound. A caller that
+                        // sends a claim request can pass it to setClaimPending, then report the
+                        // outcome with setClaimResult.
                         resultCallback.onResult(position);
                     }
                 });
